The activity list fragment says the same things many times over. The cache key string is written out five times. The two request branches repeat every parameter. The two paths that render a page each build the adapter the same way. The two click cases build almost the same detail intent. The pull-down and pull-up tasks are copies of each other apart from one call.

Any change to the key, the query or the intent extras has to be made in several matching places, and that invites drift. I want the fragment to keep doing exactly what it does today, with each of these rules written once.

The fragment has one job: fetch or load from cache one page of an org's activities and show it in a pull-to-refresh list. Almost every piece of that job is written twice or more.

The cache key "cachaAct_" + TYPE_TAG + tag + page is spelled out in getData twice, in getRequestActList once and in hasValue twice. That is five copies of a format that must match exactly, or a page written by getRequestActList would never be found by getData or by the hasValue check that ActActivity runs. I want the key built in one private method. I also want a second small method that returns the cached MapDataBean for the current page, or null.

With that method in place, getData and hasValue each read the cache once, where today they read it twice with the same key. The result is the same. A missing entry still gives null. A present one is still cast to MapDataBean, and the cast happens on the same object it would have reached before. hasValue becomes a single condition: the bean is non-null and StringUtil.isEmpty reports its list as non-empty. That is exactly the nested-if logic it has now.

In requestActList, the switch on type fills one HashMap in two branches that share org_id, page and size=10. They also share TaskType.TT_ACT_FORECAST_LIST_BEIJING and the TaskService.newTask call. They differ only in the act name and in days=-1000, which only type 2 sends. The current case 3 even leans on the task variable declared in case 2, and a comment warns that moving that declaration breaks compilation. That is a sign the shape is awkward.

I will let the switch pick only the act name and return from the default branch, so types other than 2 and 3 still send nothing. The parameters are then built once, with days added only when type is 2. Take type 3 on page 2. Today it sends act=get_activity_list, org_id, page=2 and size=10, and after the change it sends the same four. Type 2 on page 1 sends act=get_activity_forecast, org_id, days=-1000, page=1 and size=10 under both versions. The map is a HashMap, so insertion order never mattered.

setVauleToListView nests a page==1 test around two near-identical blocks. Each block creates the ActAdapter and sets it on the list when none exists. The page-1 block clears and re-adds when an adapter exists, while the later-page block only appends. I will flatten this into three steps. First, a null bean returns early. Second, a null or empty list is handled on its own: showRefreshButton(10002, null) on page 1, the "数据加载完毕" toast otherwise. Third, a non-empty list either creates the adapter or, when one exists, clears it only on page 1 and then adds. closeDataToast then runs only on page 1, which matches today, where it sits only in the page-1 non-empty path.

I will check the branches against today's code. On page 1 with rows and no adapter, today's code creates the adapter and closes the toast, and so does the new code. Suppose an adapter with 30 rows from pages 1 to 3 exists and a refresh then returns page 1 with 10 rows. Today that path runs clearAll, add and closeDataToast, which leaves 10 rows and no loading view, and the new path does the same. On page 2 with rows and an existing adapter, both versions only append and do not touch the loading view. On page 2 with an empty list, both show the toast and keep the rows.

I test for an empty list with isEmpty. That is the complement of the current size() > 0, because a size is never negative.

In the click listener, both cases create an Intent for ActInfoActivity and add ModuleName "活动详情", a type extra equal to the case value, pk_id and a fixed app_module_id. They then start the activity. Only the item getter (getAsd_id or getAed_id) and the module id literal differ.

I will move the shared intent construction into a small private method of the fragment that takes the module id and puts type from the field. Inside case 2 and case 3 the field already equals 2 or 3, so the extra is the same int as the old literal. Each case still reads its item with getItemAtPosition before building the intent, so a bad cast fails at the same point as before. Each case then adds its own pk_id.

I deliberately do not hoist the getItemAtPosition call above the switch. That would run the cast for unsupported types, which today never touch the item. Instead each case declares its own local under a distinct name, which is legal inside a switch block. The intent starts as null and startActivity runs only when one was built, so for other types nothing opens, as now. animNext still runs after the switch for every type, and its comment stays true.

GetDataTopTask and GetDataBottomTask each sleep for one second in the background, swallow the interrupt and return null. On the UI thread each then calls one method followed by onRefreshComplete: refresh for the top task and loadMore for the bottom one. I will replace them with one AsyncTask subclass that takes a boolean saying whether the pull came from the top.

onRefresh passes refreshView.isHeaderShown() into that constructor. The header check is still evaluated at pull time, just as the old if/else evaluated it. onPostExecute then calls refresh or loadMore before onRefreshComplete, which keeps the original order. The comment saying refresh only starts the request, so the indicator hides before data arrives, still applies and moves into the merged class. The Chinese comments naming the top refresh and the bottom load-more are kept on the two branches.

I consider one alternative: passing a Runnable into the task instead of a boolean. That would hide which of the two paths runs. It would also mean an extra anonymous class per pull, and the listener would still have to branch on isHeaderShown anyway. The boolean keeps the decision readable in the one place it matters.

Nothing public changes. The two-parameter-set constructor, getData, getRequestActList, hasValue, refresh and loadMore keep their signatures and behaviour. The constructor call, the hasValue check and the getRequestActList call in ActActivity compile and behave as today.

The cache key stays byte-for-byte the same. For example, TYPE_TAG "act", tag 1 and page 1 still give "cachaAct_act11", so entries already on disk remain readable. With the no-arg constructor the key still embeds the text "null".

A few comments need mending. The hasValue javadoc says it reads the cache twice, which becomes false. The requestActList javadoc talks about "both branches", which I will reword to describe the shared parameters. The comment in case 3 about borrowing case 2's declaration goes away along with the code it describes.

A test should pin down several things. The request maps for types 2 and 3 should be identical to today's, including days only for type 2, and type 0 should send nothing. The page-1 path should replace the rows while later pages append. Empty results should give the refresh button on page 1 and the toast otherwise. A top pull should reset page to 1 and a bottom pull should advance it by one. Clicks should carry pk_id from getAsd_id with module id DITEM000000000000581 for type 2, and from getAed_id with DITEM000000000000582 for type 3.

@@ -109,15 +109,28 @@
      */
     public void getData() {
         // 读取缓存文件
-        if (mCache.getAsObject("cachaAct_" + TYPE_TAG + tag + page) != null) {
+        MapDataBean cachaAct = getCachedPage();
+        if (cachaAct != null) {
             closeDataToast();
-            MapDataBean cachaAct = (MapDataBean) mCache
-                    .getAsObject("cachaAct_" + TYPE_TAG + tag + page);
             setVauleToListView(cachaAct);
         } else {
             requestActList();
         }
-
+    }
+
+    /**
+     * The one place the cache key is built: TYPE_TAG, tag and page in that order behind the
+     * "cachaAct_" prefix.
+     */
+    private String getCacheKey() {
+        return "cachaAct_" + TYPE_TAG + tag + page;
+    }
+
+    /**
+     * The cached bean for the current page, or null when nothing is stored under its key.
+     */
+    private MapDataBean getCachedPage() {
+        return (MapDataBean) mCache.getAsObject(getCacheKey());
     }
 
     /**
@@ -127,41 +140,38 @@
      */
     public void getRequestActList(MapDataBean mapDataBean) {
         // 保存到缓存，不设过期时间
-        mCache.put("cachaAct_" + TYPE_TAG + tag + page, mapDataBean, -1);
+        mCache.put(getCacheKey(), mapDataBean, -1);
         setVauleToListView(mapDataBean);
     }
 
     /**
      * Builds the query for the current page at 10 items per page and submits it to TaskService.
-     * Both branches use the same TaskType and differ only in the act name and whether days is
-     * sent; for example, type 3 on page 2 sends act=get_activity_list, org_id, page=2 and size=10.
+     * Types 2 and 3 share the TaskType and every parameter except the act name and days, which
+     * only type 2 sends; for example, type 3 on page 2 sends act=get_activity_list, org_id,
+     * page=2 and size=10.
      */
     private void requestActList() {
         // 发送数据请求
-        HashMap<String, String> hm = new HashMap<String, String>();
+        String act;
         switch (type) {
             case 2:
-                hm.put("act", "get_activity_forecast");
-                hm.put("org_id", org_id);
-                hm.put("days", String.valueOf(-1000));
-                hm.put("page", String.valueOf(page));
-                hm.put("size", String.valueOf(10));
-                Task task = new Task(TaskType.TT_ACT_FORECAST_LIST_BEIJING, hm);
-                TaskService.newTask(task);
+                act = "get_activity_forecast";
                 break;
             case 3:
-                hm.put("act", "get_activity_list");
-                hm.put("org_id", org_id);
-                hm.put("page", String.valueOf(page));
-                hm.put("size", String.valueOf(10));
-                // task is declared in case 2, but all cases share one switch block, so case 3 can
-                // assign it without redeclaring; moving or deleting case 2's declaration would
-                // stop this line compiling.
-                task = new Task(TaskType.TT_ACT_FORECAST_LIST_BEIJING, hm);
-                TaskService.newTask(task);
+                act = "get_activity_list";
                 break;
-        }
-
+            default:
+                return;
+        }
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("act", act);
+        hm.put("org_id", org_id);
+        if (type == 2) {
+            hm.put("days", String.valueOf(-1000));
+        }
+        hm.put("page", String.valueOf(page));
+        hm.put("size", String.valueOf(10));
+        TaskService.newTask(new Task(TaskType.TT_ACT_FORECAST_LIST_BEIJING, hm));
     }
 
     /**
@@ -170,58 +180,57 @@
      * a short toast saying loading is finished, and the rows already shown stay.
      */
     private void setVauleToListView(MapDataBean mapDataBean) {
-        if (mapDataBean != null) {
-            List<HomeMapBean> list = mapDataBean.getList();
+        if (mapDataBean == null) {
+            return;
+        }
+        List<HomeMapBean> list = mapDataBean.getList();
+        if (list == null || list.isEmpty()) {
             if (page == 1) {
-                if (list != null && list.size() > 0) {
-                    // The adapter is created from the first non-empty page. Later page-1 results
-                    // reuse it, so the ListView keeps a single adapter.
-                    if (adapter == null) {
-                        adapter = new ActAdapter(context, list,
-                                R.layout.fm_act_list_item, imageLoader);
-                        pullToRefreshListView.setAdapter(adapter);
-                    } else {
-                        // Clearing before adding makes a pull-down replace the rows instead of
-                        // stacking page 1 on the older ones; for example, after pages 1 to 3 (up
-                        // to 30 rows), a refresh leaves only the new page's rows.
-                        adapter.clearAll();
-                        adapter.add(list);
-                    }
-                    closeDataToast();
-                } else {
-                    showRefreshButton(10002, null);
-                }
+                showRefreshButton(10002, null);
             } else {
-                if (list != null && list.size() > 0) {
-                    // Appends to the adapter built for page 1, or builds it when page 1 was empty.
-                    if (adapter == null) {
-                        adapter = new ActAdapter(context, list,
-                                R.layout.fm_act_list_item, imageLoader);
-                        pullToRefreshListView.setAdapter(adapter);
-                    } else {
-                        adapter.add(list);
-                    }
-                } else {
-                    AndroidUtil.showToastShort(context, "数据加载完毕");
-                }
-            }
+                AndroidUtil.showToastShort(context, "数据加载完毕");
+            }
+            return;
+        }
+        // The adapter is created from the first non-empty page, whichever page that is. Later
+        // results reuse it, so the ListView keeps a single adapter.
+        if (adapter == null) {
+            adapter = new ActAdapter(context, list,
+                    R.layout.fm_act_list_item, imageLoader);
+            pullToRefreshListView.setAdapter(adapter);
+        } else {
+            // Clearing before adding makes a pull-down replace the rows instead of stacking
+            // page 1 on the older ones; for example, after pages 1 to 3 (up to 30 rows), a
+            // refresh leaves only the new page's rows. Later pages only append.
+            if (page == 1) {
+                adapter.clearAll();
+            }
+            adapter.add(list);
+        }
+        if (page == 1) {
+            closeDataToast();
         }
     }
 
     /**
      * True only when the current page's cached bean exists and StringUtil.isEmpty reports its list
-     * as non-empty. It reads the cache twice with the same key.
+     * as non-empty. It reads the cache once, under the same key getData uses.
      */
     public boolean hasValue() {
-        if (mCache.getAsObject("cachaAct_" + TYPE_TAG + tag + page) != null) {
-            MapDataBean cachaAct = (MapDataBean) mCache
-                    .getAsObject("cachaAct_" + TYPE_TAG + tag + page);
-            List<HomeMapBean> list = cachaAct.getList();
-            if (!StringUtil.isEmpty(list)) {
-                return true;
-            }
-        }
-        return false;
+        MapDataBean cachaAct = getCachedPage();
+        return cachaAct != null && !StringUtil.isEmpty(cachaAct.getList());
+    }
+
+    /**
+     * Builds the ActInfoActivity intent with the extras types 2 and 3 share; the caller adds
+     * pk_id.
+     */
+    private Intent newActInfoIntent(String appModuleId) {
+        Intent intent = new Intent(context, ActInfoActivity.class);
+        intent.putExtra("ModuleName", "活动详情");
+        intent.putExtra("type", type);
+        intent.putExtra("app_module_id", appModuleId);
+        return intent;
     }
 
     private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
@@ -229,32 +238,23 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                 long id) {
-            Intent intent;
-            HomeMapBean forecast = null;
-            HomeMapBean review = null;
+            Intent intent = null;
             switch (type) {
                 case 2:
                     // getItemAtPosition reads through the ListView's own adapter, so header rows
                     // the list carries are already counted in position.
-                    forecast = (HomeMapBean) adapterView.getItemAtPosition(position);
-                    intent = new Intent(context, ActInfoActivity.class);
-                    intent.putExtra("ModuleName", "活动详情");
-                    intent.putExtra("type", 2);
+                    HomeMapBean forecast = (HomeMapBean) adapterView.getItemAtPosition(position);
+                    intent = newActInfoIntent("DITEM000000000000581");
                     intent.putExtra("pk_id", forecast.getAsd_id());
-                    intent.putExtra("app_module_id",
-                            "DITEM000000000000581");
-                    startActivity(intent);
                     break;
                 case 3:
-                    review = (HomeMapBean) adapterView.getItemAtPosition(position);
-                    intent = new Intent(context, ActInfoActivity.class);
-                    intent.putExtra("ModuleName", "活动详情");
-                    intent.putExtra("type", 3);
+                    HomeMapBean review = (HomeMapBean) adapterView.getItemAtPosition(position);
+                    intent = newActInfoIntent("DITEM000000000000582");
                     intent.putExtra("pk_id", review.getAed_id());
-                    intent.putExtra("app_module_id",
-                            "DITEM000000000000582");
-                    startActivity(intent);
                     break;
+            }
+            if (intent != null) {
+                startActivity(intent);
             }
 
             // Runs after the switch for every type, including types that start no activity.
@@ -272,20 +272,20 @@
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // isHeaderShown is true for a pull from the top; any other pull is treated as
             // load-more.
-            if (refreshView.isHeaderShown()) {
-                // 顶部刷新
-                new GetDataTopTask().execute();
-            } else {
-                // 底部加载更多
-                new GetDataBottomTask().execute();
-            }
+            new DelayedPullTask(refreshView.isHeaderShown()).execute();
         }
     };
 
     /**
-     * 下拉刷新数据
-     */
-    private class GetDataTopTask extends AsyncTask<Void, Void, String[]> {
+     * 下拉刷新数据、上拉加载更多数据
+     */
+    private class DelayedPullTask extends AsyncTask<Void, Void, String[]> {
+
+        private final boolean fromTop;
+
+        DelayedPullTask(boolean fromTop) {
+            this.fromTop = fromTop;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -300,9 +300,15 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Runs on the UI thread. refresh only starts the request, so the indicator is hidden
-            // before any data arrives.
-            refresh();
+            // Runs on the UI thread. refresh and loadMore only start the request, so the
+            // indicator is hidden before any data arrives.
+            if (fromTop) {
+                // 顶部刷新
+                refresh();
+            } else {
+                // 底部加载更多
+                loadMore();
+            }
             pullToRefreshListView.onRefreshComplete();
             super.onPostExecute(result);
         }
@@ -320,27 +326,6 @@
     }
 
     /**
-     * 上拉加载更多数据
-     */
-    private class GetDataBottomTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            loadMore();
-            pullToRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
      * page is advanced before requesting, so the request and the later cache write both use the
      * new number; for example, page 1 becomes 2 and the second batch of 10 is asked for.
      */
